Callers of the registration flow factory have no way to learn which registration screen the brand's sign-in flags lead to without actually building the intent. Building it has side effects. With web sign-in enabled it opens a browser or shows an error dialog, tracks an analytics event and returns null. A lookup-by-email screen, for example, only learns afterwards that the email it passed was dropped.

We want a side-effect-free way to ask which flow applies (web, guest pass, standard, Abc or fallback) and whether it will be handled in place. Building the intents must keep behaving exactly as today.

Today createRegisterIntent decides the flow and acts on it in one pass. It checks isWebSignInEnabled first. If that is set, it either tracks WEB_SIGN_IN_BROWSER_OPENED and opens the sign-up URL in a browser, or casts the context to BaseActivity and shows webLoginurlReceiveError. Either way it returns null. Otherwise it checks isSignInStandardEnabled, and inside that isSignUpGuestPassEnabled. After that comes isSignInAbcEnabled, and finally a fallback that passes 1 to RegisterActivityMVP.createIntent. The order of these checks is the real policy of the class, and it lives only inside a method that also performs the outcome.

That makes the decision impossible to query. LookupByEmailActivity calls createRegisterFromLookupByEmailIntent with an email. StartActivity and LoginNavigation call createRegisterIntent directly. None of them can find out beforehand that the brand is on web sign-in. Asking means the browser is already open, or the dialog already showing, and the analytics event already sent. The doc comment on createRegisterFromLookupByEmailIntent even admits that the email is silently dropped in that case. A caller that wants to behave differently, for instance by not collecting an email for a flow that cannot use it, has nothing to ask.

I want to pull the decision out into a pure function. A nested public enum RegisterFlow names the five outcomes: WEB, GUEST_PASS, STANDARD, ABC and FALLBACK. Guest pass gets its own value rather than being folded into STANDARD, because it yields a different activity and skips the welcome-screen bundle. A caller asking "what will open" cares about that difference. A static resolveRegisterFlow reads the same brandConfig flags in the same order and returns the first match. It does not touch analytics, the browser or the dialog helper, and it needs no Context. A small convenience, isRegisterHandledInPlace, returns true exactly when the flow is WEB. That is the one case where createRegisterIntent returns null, and it is the question callers most likely have.

The code suggests another option: leave createRegisterIntent alone and write the query as a second copy of the flag checks. I reject that, because the two copies would drift. Someone adding a new sign-in mode would update one and not the other, and the query would then lie about what the factory does. Instead createRegisterIntent calls resolveRegisterFlow once, keeps the result in a local flow, and branches on it. The web branch becomes flow == RegisterFlow.WEB and the Abc branch flow == RegisterFlow.ABC. The standard branch is entered for GUEST_PASS or STANDARD. Inside it, the guest-pass check becomes flow == RegisterFlow.GUEST_PASS, so the welcome-screen comment and the bundle code below stay exactly where they are. The final else still covers FALLBACK. Keeping the existing if/else shape rather than switching to a switch statement keeps the change small and the existing comments accurate.

A nice side effect is that the flags are now read in one place, and each call of createRegisterIntent reads them once before acting. Before, each flag was read just before its branch. The sequence of reads is the same, so nothing observable changes there, but the decision is now a single value that can be reasoned about.

The behaviour callers get must not move at all. In the first example, web sign-in is off, standard is on and guest pass is on. Today createRegisterIntent returns GuestPassSignUpActivity.createIntent(context). After the change, resolveRegisterFlow returns GUEST_PASS, the standard branch is entered, the inner check matches, and the same intent comes back. In the second example, web sign-in is on and signUpUrl() is empty. Today the dialog is shown and null is returned. After the change, resolveRegisterFlow returns WEB with no dialog, and isRegisterHandledInPlace returns true, still with no dialog. createRegisterIntent still shows the dialog and returns null. createRegisterFromLookupByEmailIntent is untouched in code and still passes null back unchanged.

Edge cases: when every flag is off, resolveRegisterFlow returns FALLBACK and createRegisterIntent still lands in the final else with mode 1. When both web and standard are on, WEB wins, as the original ordering gives. When standard is off but guest pass is on, the guest-pass flag is never consulted, both before and after, so the result is ABC or FALLBACK and never GUEST_PASS. I want to keep that subtlety, because guest pass is only meaningful on top of standard sign-in. The BaseActivity cast in the web branch stays as it is. That is a separate concern, and querying first is exactly what lets a caller avoid hitting it with the wrong context.

Comments need mending. The header comment says createRegisterIntent tests the flags in a fixed order. After the change, resolveRegisterFlow does the testing, so that sentence has to move to the new method and mention that it has no side effects. The lookup-by-email doc should point callers to isRegisterHandledInPlace as the way to know beforehand that the email will be dropped. The createRegisterIntent doc about the 0/2/1 modes remains true as written.

Nothing else in the program has to change. Every existing call keeps compiling and receives the same intent or null it receives today. Adopting the query in LookupByEmailActivity or StartActivity would probably be useful, but that belongs to those classes and can follow separately.

A test should pin down resolveRegisterFlow against each flag combination. Web on gives WEB regardless of the others. Standard on gives GUEST_PASS or STANDARD depending on the guest-pass flag. Standard off with guest pass on and Abc on gives ABC. All off gives FALLBACK. It should also verify that calling resolveRegisterFlow or isRegisterHandledInPlace with web sign-in enabled tracks no analytics event and opens nothing. Finally, it should check that createRegisterIntent for each flow still returns the same target activity and extras as before.

@@ -1,7 +1,9 @@
 /*
  * Chooses which registration screen to launch from the brand's sign-in flags and builds the Intent
- * for it. createRegisterIntent tests the flags in a fixed order: web sign-in, then standard, then
- * Abc, then a fallback. The first enabled flag wins. createRegisterFromLookupByEmailIntent reuses
+ * for it. resolveRegisterFlow tests the flags in a fixed order: web sign-in, then standard (with
+ * guest pass taking its place when enabled), then Abc, then a fallback. The first enabled flag
+ * wins. It has no side effects, so callers can ask which flow is coming before they start it.
+ * createRegisterIntent builds the Intent for that flow. createRegisterFromLookupByEmailIntent reuses
  * it and adds a prefilled login and a lookup-by-email marker. A null result means the web flow was
  * already handled in place, by opening the browser or showing an error dialog, so callers have
  * nothing to start.
@@ -27,13 +29,54 @@
 public class RegisterFlowFactory {
 
    /**
+    * The registration flows createRegisterIntent can lead to. WEB is handled in place and never
+    * yields an Intent.
+    */
+   public enum RegisterFlow {
+      WEB,
+      GUEST_PASS,
+      STANDARD,
+      ABC,
+      FALLBACK
+   }
+
+   /**
+    * Reads the brand's sign-in flags and tells which flow createRegisterIntent would take, without
+    * opening a browser, showing a dialog or tracking anything.
+    */
+   public static RegisterFlow resolveRegisterFlow() {
+      if (TortevoApplication.getComponent().brandConfig().isWebSignInEnabled()) {
+         return RegisterFlow.WEB;
+      }
+      else if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+         if (TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
+            return RegisterFlow.GUEST_PASS;
+         }
+         return RegisterFlow.STANDARD;
+      }
+      else if (TortevoApplication.getComponent().brandConfig().isSignInAbcEnabled()) {
+         return RegisterFlow.ABC;
+      }
+      return RegisterFlow.FALLBACK;
+   }
+
+   /**
+    * True when createRegisterIntent would handle registration in place and return null, so a
+    * caller knows beforehand that there is no Intent to start and no email can be prefilled.
+    */
+   public static boolean isRegisterHandledInPlace() {
+      return resolveRegisterFlow() == RegisterFlow.WEB;
+   }
+
+   /**
     * Standard sign-in with guest pass gives a GuestPassSignUpActivity intent. Otherwise
     * RegisterActivityMVP.createIntent gets 0 for standard, 2 for Abc and 1 for the fallback, and
     * its intent is passed through wrapRegisterIntentWithPrivacyWelcome.
     */
    public static Intent createRegisterIntent(Context context) {
+      RegisterFlow flow = resolveRegisterFlow();
       // Web sign in opens the registration url in a browser; if it is empty an error is displayed
-      if(TortevoApplication.getComponent().brandConfig().isWebSignInEnabled()) {
+      if(flow == RegisterFlow.WEB) {
          String webRegistrationUrl = TortevoApplication.getComponent().signInWeb().signUpUrl();
          if(!TextUtils.isEmpty(webRegistrationUrl)) {
             TortevoApplication.getInstance().getAnalyticsTracker().trackEvent(AnalyticsEvent.Type.WEB_SIGN_IN_BROWSER_OPENED.newEvent());
@@ -45,10 +88,10 @@
          // Both web outcomes return null because the work is already done here.
          return null;
       }
-      else if (TortevoApplication.getComponent().brandConfig().isSignInStandardEnabled()) {
+      else if (flow == RegisterFlow.GUEST_PASS || flow == RegisterFlow.STANDARD) {
          // Guest pass sign-up takes the place of the standard registration screen and skips the
          // welcome-screen bundle below.
-         if (TortevoApplication.getComponent().brandConfig().isSignUpGuestPassEnabled()) {
+         if (flow == RegisterFlow.GUEST_PASS) {
             return GuestPassSignUpActivity.createIntent(context);
          }
 
@@ -62,7 +105,7 @@
          return AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context, registrationIntent);
 
       }
-      else if(TortevoApplication.getComponent().brandConfig().isSignInAbcEnabled()) {
+      else if(flow == RegisterFlow.ABC) {
          return AuthenticationIntentUtils.wrapRegisterIntentWithPrivacyWelcome(context,
                RegisterActivityMVP.createIntent(context, 2));
       }
@@ -73,7 +116,7 @@
 
    /**
     * If createRegisterIntent returned null, the email is dropped and null is passed back
-    * unchanged.
+    * unchanged. Callers can check isRegisterHandledInPlace first to know this in advance.
     */
    public static Intent createRegisterFromLookupByEmailIntent(Context context, String email) {
       Intent intent = createRegisterIntent(context);
